The service index banner list is kept exactly as it arrives. Every entry has an ordering number and a start and end time, but nothing in the bean orders the entries by that number or tells whether an entry is inside its time window. Anything that draws the banner has to sort the list and parse the time strings itself, and can easily get either one wrong. The bean should offer a display-ready view of the banners, ordered by their ordering number and limited to those showing at a given moment, while the stored list and its JSON shape stay as they are.

The outer bean holds `rotationPicture`, a list of `RotationPictureBean`. Each entry carries `rotationSort` as an int and `startTime` and `endTime` as raw Strings. The comments on the nested class say this plainly: the list is not sorted by `rotationSort`, entries keep the order in which they were added, "Anything relying on rotationSort must sort the list itself", and for the times, "Nothing here parses them or checks that start precedes end, and no filtering by time happens in this class." The data needed to present a banner correctly is all there, but the class that owns it offers no way to use it.

Elsewhere in the program, the service index list code deserializes this bean and passes `getRotationPicture()` on as its banner list. The adapter then reads entries by position with `tabsList.get(index)`. So the banner probably shows entries in arrival order, and the window is probably never checked. Order and window belong to the banner data, so the bean should answer both questions once instead of leaving them to each screen.

The main constraint is that `getRotationPicture()` must keep returning the very list it was given. Callers read it, `ServiceIndexPlus` shares the same nested type, and the file header promises that getters hand back the caller's references. Sorting the stored list in place would silently change what every holder of that list sees. So I add new, read-only methods on the outer bean that build a fresh list: `listRotationPictureBySort()` returns the non-null entries ordered by ascending `rotationSort`, and `listRotationPictureShowingAt(Date, DateFormat)` keeps only the entries of that ordered list that are inside their window.

I avoid the `get` prefix on purpose. Depending on the JSON library, a bean serializer may pick up any public no-argument `getX` method as a property. That would add a `rotationPictureBySort` key to the serialized form, and that form may matter to saved data or a server. `listRotationPictureBySort` cannot be mistaken for a property. The other new methods all take parameters. The comparator is a static field, which instance-field serializers skip.

For ordering I add a public static `SORT_ORDER` comparator on `RotationPictureBean`, so `ServiceIndexPlus` or an adapter can sort any list of these entries the same way. I write the int comparison out with the ternary rather than `Integer.compare`, so it does not depend on newer library levels. Lower `rotationSort` comes first. `Collections.sort` on a list is stable, so entries with equal `rotationSort` keep their stored order. That keeps the result predictable when the server sends the same sort value twice. Null entries are dropped from the copy, because the comparator and the window test both dereference the entry. An unset `rotationPicture` gives an empty list rather than null. Both new outer methods return a new `ArrayList` every time.

An example: stored entries a, b, c with `rotationSort` 3, 1, 3. Today `getRotationPicture()` gives a, b, c. After the change it still gives a, b, c, while `listRotationPictureBySort()` gives b, a, c. Here a stays ahead of c because they tie and a was stored first.

The time window is harder because the bean has no idea what format the strings use. I do not want to hard-code a pattern the server might not use. So `isShowingAt(Date at, DateFormat format)` takes the format from the caller, which knows the feed. The caller also controls leniency. A default `SimpleDateFormat` is lenient and would roll a month of 13 into the next year, and a caller who wants strictness can call `setLenient(false)` before passing it in. The format is used as given and is not thread-safe, so the comment warns against sharing one instance across threads.

Parsing uses `format.parse(text, ParsePosition)` rather than `parse(String)`. The plain form succeeds as soon as a prefix matches and ignores trailing garbage. With a `ParsePosition` I can require that the whole trimmed string was consumed, and treat anything short of that as unreadable. The private helper `parseTime` returns null in both failure cases: the format fails outright, or it stops early. The text is trimmed first so stray spaces around a value do not make it unreadable.

I chose the window rules to be simple and safe. A null or blank `startTime` leaves the window open at the start, and a null or blank `endTime` leaves it open at the end, so a banner with no times always shows. Both ends are inclusive: the test is `at.before(start)` to reject and `at.after(end)` to reject. I pick inclusive ends because an end like "23:59:59" is usually meant to include that second.

An unreadable value makes the entry count as not showing. A banner whose expiry cannot be read should not stay up forever. A `startTime` later than `endTime` also leaves the entry not showing, and that needs no special case: no moment can be both at or after the start and at or before the end.

Since "not showing" now covers two different situations, I add `hasReadableTimeWindow(DateFormat)`. It returns false when a non-blank end cannot be read, or when a start given together with an end comes after that end. A caller or test can use it to tell a malformed entry from one that is simply outside its window. Its comment says that an entry for which it is false is never showing, and that follows from the rules above.

Examples for the window, using the pattern "yyyy-MM-dd HH:mm:ss". Take an entry with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59". At 2024-05-10 12:00:00, `isShowingAt` is true. At 2024-06-01 08:00:00 it is false, because the moment is after the end. At exactly 2024-05-31 23:59:59 it is true. Now give an entry `endTime` "" and a readable start in the past: it is showing, since the blank end leaves the window open. Give an entry `startTime` "2024-05-01" under the same pattern: the parse fails before the hour, so the entry is not showing and `hasReadableTimeWindow` is false. Today the bean distinguishes none of these cases: nothing in it checks an entry's times.

`listRotationPictureShowingAt` first orders the entries and then filters them, so its result keeps the `rotationSort` order. It uses the same format for both ends of every entry. Neither method throws on bad data. A null `at` or `format` is a caller error and fails at the first use. I add no extra guard, because passing the moment and the format is the whole contract.

Several comments become false and need mending. The file header says "Nothing here validates or copies"; the new helpers do build a copy, so the header now separates the reference-returning getters and setters from the read-only helpers. The class comment of `RotationPictureBean` gains a sentence about `SORT_ORDER` and `isShowingAt`. The `startTime` and `endTime` comment now says they are stored as given but are parsed by `isShowingAt`. The `rotationSort` comment now points to the comparator and the sorted copy. The outer field comment mentions that stored order is arrival order and names the display-ready copies. The imports gain `DateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator` and `Date`.

Nothing existing changes behaviour: all getters and setters, field types and names stay as they are, and `ServiceIndexPlus` keeps compiling against the same nested type. A test should check six things. Ties in `rotationSort` keep stored order. The stored list is identical and unsorted after calling `listRotationPictureBySort`. Both ends of a window are inclusive. A blank end is open. Trailing text after a valid time makes the entry not showing. A start after the end gives false from both `isShowingAt` and `hasReadableTimeWindow`.

@@ -2,12 +2,20 @@
  * Holds the lists that make up service index data, with one nested static class per element shape.
  * ServiceIndexPlus carries the same five list fields and createFlag. It also reuses the nested
  * types ServiveCasusVOListBean, ServiceProductVOListBean and RotationPictureBean, so a list
- * fetched into this bean can be passed to a ServiceIndexPlus setter without conversion. Nothing
- * here validates or copies: setters store the caller's references and getters return them, so
- * changes to a returned list show up in every holder of that same list.
+ * fetched into this bean can be passed to a ServiceIndexPlus setter without conversion. Setters
+ * store the caller's references and getters return them, so changes to a returned list show up
+ * in every holder of that same list. Nothing here validates stored values. The rotation picture
+ * helpers only read: they build a new list for display and leave the stored list and its order
+ * as they are.
  */
 package com.eltadex.nurse.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceindexListBean {
@@ -39,7 +47,8 @@
     /**
      * This is a list of RotationPictureBean objects, while each RotationPictureBean has its own
      * String field also called rotationPicture. The two levels hold different types despite the
-     * shared name.
+     * shared name. The stored order is the order the entries arrived in; listRotationPictureBySort
+     * and listRotationPictureShowingAt give display-ready copies without touching it.
      */
     private List<RotationPictureBean> rotationPicture;
     /**
@@ -70,6 +79,40 @@
 
     public void setRotationPicture(List<RotationPictureBean> rotationPicture) {
         this.rotationPicture = rotationPicture;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of rotationPicture ordered by ascending
+     * rotationSort. Entries with equal rotationSort keep their stored order. The stored list is
+     * neither sorted nor replaced, and an unset list gives an empty result.
+     */
+    public List<RotationPictureBean> listRotationPictureBySort() {
+        List<RotationPictureBean> sorted = new ArrayList<RotationPictureBean>();
+        if (rotationPicture == null) {
+            return sorted;
+        }
+        for (RotationPictureBean bean : rotationPicture) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RotationPictureBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of listRotationPictureBySort whose time window contains the given
+     * moment, in the same order. Each entry decides through RotationPictureBean.isShowingAt, so
+     * the caller's format is used for both startTime and endTime of every entry.
+     */
+    public List<RotationPictureBean> listRotationPictureShowingAt(Date at, DateFormat format) {
+        List<RotationPictureBean> showing = new ArrayList<RotationPictureBean>();
+        for (RotationPictureBean bean : listRotationPictureBySort()) {
+            if (bean.isShowingAt(at, format)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
     }
 
     public List<ListCourseBean> getServiceCourseVOList() {
@@ -563,12 +606,14 @@
 
     /**
      * One element of the outer rotationPicture list: a picture string, a title, a link string, an
-     * ordering number and a time window.
+     * ordering number and a time window. SORT_ORDER and isShowingAt let a holder order entries and
+     * test the window without changing any stored value.
      */
     public static class RotationPictureBean {
         /**
-         * startTime and endTime are raw Strings. Nothing here parses them or checks that start
-         * precedes end, and no filtering by time happens in this class.
+         * startTime and endTime are raw Strings and are stored as given. isShowingAt and
+         * hasReadableTimeWindow parse them with a format chosen by the caller; the setters never
+         * parse them or check that start precedes end.
          */
         private String endTime;
         private String id;
@@ -586,12 +631,26 @@
         private String rotationPicture;
         private String rotationPictureTitle;
         /**
-         * The list is not sorted by this value here; entries keep the order in which they were
-         * added. Anything relying on rotationSort must sort the list itself.
+         * The stored list is not sorted by this value; entries keep the order in which they were
+         * added. SORT_ORDER compares by this value, lower first, and the outer bean's
+         * listRotationPictureBySort returns a sorted copy.
          */
         private int rotationSort;
         private String startTime;
 
+        /**
+         * Orders entries by ascending rotationSort. Collections.sort is stable, so entries with
+         * the same rotationSort keep their relative order.
+         */
+        public static final Comparator<RotationPictureBean> SORT_ORDER =
+                new Comparator<RotationPictureBean>() {
+                    @Override
+                    public int compare(RotationPictureBean a, RotationPictureBean b) {
+                        return a.rotationSort < b.rotationSort ? -1
+                                : (a.rotationSort == b.rotationSort ? 0 : 1);
+                    }
+                };
+
         public String getEndTime() {
             return endTime;
         }
@@ -663,5 +722,70 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether the given moment lies inside this entry's window, both ends included.
+         * A null or blank startTime leaves the window open at the start, and a null or blank
+         * endTime leaves it open at the end. A value the format cannot read as a whole, such as
+         * one with trailing text, makes the entry count as not showing, and so does a startTime
+         * later than endTime. The format is used as given and is not thread-safe in general, so
+         * callers should not share one instance across threads.
+         */
+        public boolean isShowingAt(Date at, DateFormat format) {
+            if (!isBlank(startTime)) {
+                Date start = parseTime(startTime, format);
+                if (start == null || at.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Date end = parseTime(endTime, format);
+                if (end == null || at.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether isShowingAt can judge this entry with the given format: every non-blank
+         * end reads as a whole, and when both ends are given the start is not after the end.
+         * An entry for which this is false is never showing, whatever the moment.
+         */
+        public boolean hasReadableTimeWindow(DateFormat format) {
+            Date start = null;
+            Date end = null;
+            if (!isBlank(startTime)) {
+                start = parseTime(startTime, format);
+                if (start == null) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                end = parseTime(endTime, format);
+                if (end == null) {
+                    return false;
+                }
+            }
+            return start == null || end == null || !start.after(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses the whole of value, trimmed of surrounding spaces, with format. Returns null
+         * when the format fails or stops before the end of the text.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
